When a user returns only some units of an item that holds other items, the contents do not follow. They keep whatever the previous choice left on them, so a parent can show 2 of 4 units going back while everything inside is still marked as returned in full, or as not returned at all. The parent is then reported as fully rejected or fully accepted, which is wrong. Contents should go back in proportion to the chosen quantity, at every depth, and a partly returned parent should count as neither. Choosing nothing or everything should work as before.

The heart of the matter is onQuantityChanged. It stores the quantity on the item and then handles exactly two values: zero, which resets everything below, and a quantity equal to targetQuantity, which hands every child its own target. Anything in between changes the item alone and leaves the subtree with whatever it had, so the result depends on the order of the user's choices and not only on the last one.

Take a parent with a target of 4 holding one leaf whose target and original quantity are both 8. Choosing 4 marks the leaf at 8. Choosing 2 afterwards sets the parent to 2, but neither branch matches and the leaf stays at 8. Had the user gone from 0 to 2 instead, the leaf would sit at 0. The same final choice therefore gives two different trees. What I want is 4 on the leaf in both cases, since half the parents are going back.

The two status checks make this visible. For an item with children, both isFullyAccepted and isFullyRejected look only at the children and ignore the parent's own returnedQuantity. In the first sequence isFullyRejected answers true for a parent with 2 of 4 units going back, and in the second isFullyAccepted answers true. The selection adapter uses these answers to tick its "all" and "none" choices, and the provider branches on isFullyRejected, so a wrong answer goes beyond this model.

The existing full case already tells me what a child's target means. When the parent's whole target goes back, each child is set to its whole target, so that number is the total for all the parent's units together and not a per-unit count. A proportional share is the natural reading for the values in between: the child's target times the chosen quantity, divided by the parent's target. At the full quantity this gives the child's target exactly, so the existing case becomes one end of the same rule and needs no branch of its own.

Shares do not always come out whole, so I have to choose a rounding. With a parent target of 2 and children with targets 1 and 3, choosing 1 gives one half and one and a half. Rounding down would leave the first child at 0, as if a returned unit came back without that part. I round up, which gives 1 and 2, so any descendant with a positive target has at least one unit marked once the parent has. This is a judgement about the domain, but it errs towards marking a part, and calling onQuantityChanged on the child afterwards still sets it to another value.

There is also the question of what the share is taken from on deeper levels. The short route is to call onQuantityChanged on each child with its share and let it scale its own children, but then each level rounds a number that is already rounded. With the parent at 1 of 2, a child with target 1 rounds up to its full target, and a grandchild with target 4 would then get 4 where 2 is right. I pass the same chosen quantity and total down the whole subtree, so every descendant is scaled from the item the user touched. That child does read 1 of 1 while its own contents read 2 of 4, which I accept because half a child cannot be returned.

Passing the ratio down also preserves a detail of the full case. Today a child with a target of 0 is first cleared, and then applyTargetQuantities is still called on it, so its own children end up at their targets. Recursing through onQuantityChanged would lose that, because the child's zero would clear everything beneath it. With a shared ratio the child gets 0 and its children get their targets, as they do now when the whole quantity is chosen.

The present walk has a second weakness that I do not want to build on. applyQuantityToSubInventory receives a child, then searches the same list for the first entry whose wrapped item is equal to it. If InventoryItem compares by content, which I would still have to check, two equal siblings both resolve to the first one and the second never gets its quantity. The loop already holds the right child, so assigning to it directly removes the question. A missing match cannot matter any more either, because there is no search.

The walk also repeats itself. Clearing a child through onQuantityChanged resets its subtree, and the loop then calls resetReturnedQuantities on the same child again, so the work doubles with every level: an item three levels down is set to zero four times. The full case has the same shape whenever a child's target is above zero. Setting returnedQuantity and recursing once visits each descendant a single time and leaves the same values, so clearing becomes simpler without a different outcome for distinct siblings.

Correct shares alone do not settle the status checks, because rounding can push a child to its limit. With a parent target of 2 and a single leaf with target and original quantity 1, choosing 1 marks the leaf fully, and a check on children alone would still call the parent fully rejected. So a parent whose own quantity lies strictly between 0 and its target has to answer false to both questions before its children are asked. Outside that range I keep the rule that the children decide, which matters when the user leaves the parent at 0 and rejects each child separately. Leaves keep their present comparisons.

That check has one consequence to accept knowingly. If the user picks 2 of 4 on the parent and then marks every child as fully returned by hand, the parent no longer counts as fully rejected, whereas today it does. Its own number says two units stay, so I think false is the honest answer. It also applies to a tree that starts with a partial rejectedQuantity, since returnedQuantity begins there. The functions that choose which nodes are submitted probably depend on these answers for ancestors as well, so that path deserves a look when this is tried out.

The bounds need care, because the share divides by the target. I only scale for quantities from 1 up to the target, so the divisor is at least 1 whenever the division runs, and a target of 0 gives an empty range. A quantity above the target, or a negative one, leaves the subtree alone exactly as it does today, and I prefer that to inventing a meaning for it. The multiplication is done in Long so that large quantities cannot overflow before being divided back down. The signature of onQuantityChanged stays, so the view model's call compiles unchanged.

Tests should pin down the order independence first: 4 then 2, and 0 then 2, on the parent with target 4 and leaf 8 must both leave the leaf at 4, with both status checks false. Next come the rounding case with targets 1 and 3, and a grandchild with target 4 under a child with target 1, which must get 2 when 1 of 2 is chosen. Zero and the full target need cases at two levels, including a middle item with a target of 0, and two equal siblings should both receive their share. Last, a quantity above the target must leave the children as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inventory item with the quantity marked for return, which starts at the item's earlier
  * rejectedQuantity, and with a tree of wrapped sub-inventories. onQuantityChanged keeps that tree
- * consistent: zero clears the subtree, and the target quantity pushes each child's own target
- * down. shouldBeReturned and inventoriesToReturn decide which nodes are submitted.
+ * consistent: zero clears the subtree, and a quantity up to the target marks every descendant at
+ * the same share of its own target, rounded up. Other quantities leave the subtree alone.
+ * shouldBeReturned and inventoriesToReturn decide which nodes are submitted.
  * updateInventoryOnRejection then writes the quantity back into the wrapped item.
  */
 package com.galvoria.client.ui.inventory.returns.model
@@ -19,32 +20,26 @@
 
     private fun resetReturnedQuantities() {
         subInventories.forEach { item ->
-            applyQuantityToSubInventory(targetItem = this, item, 0)
-            // The call above already cleared this child's subtree through onQuantityChanged(0), so
-            // this walks the same subtree again.
+            item.returnedQuantity = 0
             item.resetReturnedQuantities()
         }
     }
 
-    private fun applyQuantityToSubInventory(
-        targetItem: ReturnableInventoryItem,
-        inventoryItem: ReturnableInventoryItem,
-        quantity: Int
-    ) {
-        // The child is found by equality of its wrapped inventory item, and a missing match does
-        // nothing.
-        val subInventoryItemToUpdate = targetItem.subInventories.firstOrNull {
-            it.inventoryItem == inventoryItem.inventoryItem
-        }
-        subInventoryItemToUpdate?.onQuantityChanged(quantity)
+    /**
+     * How much of this item goes back when [quantity] out of [total] units of an item above it do.
+     * A single unit cannot be split, so a fraction counts as a whole one.
+     */
+    private fun shareOfTarget(quantity: Int, total: Int): Int {
+        val scaledTarget = inventoryItem.targetQuantity.toLong() * quantity
+        return ((scaledTarget + total - 1) / total).toInt()
     }
 
-    private fun applyTargetQuantities() {
-        // Each child gets its own targetQuantity, and onQuantityChanged carries that down to the
-        // child's children.
+    private fun applyShareToSubInventories(quantity: Int, total: Int) {
+        // Every level is scaled by the same quantity and total, so the rounding on one level does
+        // not carry over into the next.
         subInventories.forEach { item ->
-            applyQuantityToSubInventory(targetItem = this, item, item.inventoryItem.targetQuantity)
-            item.applyTargetQuantities()
+            item.returnedQuantity = item.shareOfTarget(quantity, total)
+            item.applyShareToSubInventories(quantity, total)
         }
     }
 
@@ -52,31 +47,37 @@
         return if (subInventories.isEmpty()) {
             returnedQuantity == 0
         } else {
-            // A parent's own returnedQuantity is ignored here, and it counts as accepted only when
-            // every child does, checked recursively.
-            val fullyAcceptedSubInventoryItemCount = subInventories.count { item -> item.isFullyAccepted() }
-            fullyAcceptedSubInventoryItemCount == subInventories.count()
+            // A partly returned parent is never accepted. Otherwise its own returnedQuantity is
+            // ignored, and it counts as accepted only when every child does, checked recursively.
+            !isPartiallyReturned() && subInventories.all { item -> item.isFullyAccepted() }
         }
     }
 
     fun isFullyRejected(): Boolean {
         return if (subInventories.isEmpty()) {
-            // A leaf with originalQuantity 3 is fully rejected only at returnedQuantity 3. A
-            // parent needs all children fully rejected.
+            // A leaf with originalQuantity 3 is fully rejected only at returnedQuantity 3.
             returnedQuantity == inventoryItem.originalQuantity
         } else {
-            val fullyReturnedSubInventoriesCount = subInventories.count { item -> item.isFullyRejected() }
-            fullyReturnedSubInventoriesCount == subInventories.count()
+            // A parent needs all children fully rejected and must not be partly returned itself,
+            // since rounding can mark a child in full while some of the parent's units stay.
+            !isPartiallyReturned() && subInventories.all { item -> item.isFullyRejected() }
         }
     }
 
+    /**
+     * Marks [quantity] units of this item for return and brings the whole subtree in line with it,
+     * replacing any quantities chosen there before. With a target of 4, a quantity of 2 marks a
+     * sub inventory with a target of 8 at 4. A quantity below zero or above the target changes
+     * only this item.
+     */
     fun onQuantityChanged(quantity: Int) {
         returnedQuantity = quantity
         // If nothing is returned then all sub inventories must be reset
         if (quantity == 0) {
             resetReturnedQuantities()
-        } else if (quantity == inventoryItem.targetQuantity) {
-            applyTargetQuantities()
+        } else if (quantity in 1..inventoryItem.targetQuantity) {
+            // At the full target every sub inventory gets exactly its own target
+            applyShareToSubInventories(quantity, total = inventoryItem.targetQuantity)
         }
     }
 
@@ -102,6 +103,14 @@
         }
     }
 
+    /**
+     * True when some units of this item are marked for return but fewer than its target. Only the
+     * item's own quantity counts here, not those of its sub inventories.
+     */
+    private fun isPartiallyReturned(): Boolean {
+        return returnedQuantity in 1 until inventoryItem.targetQuantity
+    }
+
     fun wasRejectedBefore(): Boolean {
         return inventoryItem.rejectedQuantity > 0
     }
